When the server answers with code 9, errorHandle silently logs the user in again, but the request that failed is lost. The screen stays empty or the tap has no effect until the user repeats it. A screen should be able to hand its failed request to errorHandle under a name of its own and have it sent again after the re-login succeeds. If that request is refused with code 9 again within 30 seconds, show the server's message instead of logging in again. Nothing may be resent for a closed screen. Existing errorHandle calls must behave as before.

Today errorHandle takes only a code and a message. For code 9 it calls login(), and for any other code it shows the message as a toast. Neither argument says which request failed, so by the time the re-login succeeds, nothing in this class knows what the user was trying to do. The session is repaired, but the list that was loading or the form that was being sent is simply dropped.

The success branch of login() confirms this. It saves the password again, calls loginAfter(), and stops there. The only signal is the action.loginAfter broadcast, which says that somebody is logged in but carries no information about the failed request. A screen could register a receiver and reload everything, but each screen would need its own receiver, and it would also react to re-logins that another screen caused.

I therefore want the caller to pass the work along with the error. A new overload of errorHandle takes the code, the message, a key and a Runnable. On code 9 it stores the Runnable in pendingRetries and then delegates to the existing two-argument errorHandle. Runnable suits this because many of the subclasses are Java classes, such as PersonalCycleActivity and HCNewsListActivity, and one of them already uses lambda syntax in a click listener. The two-argument method keeps its signature and its statements, so present calls compile and act as they do now.

The main risk is a loop. If the server keeps answering 9 even after a good login, a naive version would log in, resend, receive 9, log in again, and never stop. The resent request normally goes through the same error callback, so it registers itself again every time. The class needs to recognise a request that it has only just resent, and that is the reason for the key.

I considered comparing the Runnable instances instead of using a key. That fails quietly, because a caller will usually build a fresh Runnable inside its error callback, and two instances for the same request are never identical. I also considered a single timestamp for the whole screen. That would punish an unrelated request whose code 9 arrives just after another one was resent. A string key per request avoids both problems, and a second failure under the same key replaces the queued entry, so the request goes out only once.

replayedAt holds the time of the last resend for each key, taken from SystemClock.elapsedRealtime() so that a change of the wall clock does not matter. If code 9 arrives for a key less than REPLAY_WINDOW_MS after its resend, the overload shows the message and returns without logging in. A window is better than a permanent mark, because a screen can stay open for hours and its session can genuinely expire a second time.

Take a screen that calls errorHandle(9, "expired", "list", retry). Under the present lines the nearest call is errorHandle(9, "expired"), which logs in and sends the broadcast, and the list is never requested again. Under the new lines, retry is queued under "list", the login succeeds, and retry runs. Suppose it runs when elapsedRealtime() is 100000. A new code 9 at 102000 is 2000 milliseconds later, which is below 30000, so the user sees "expired" and no login starts. A code 9 at 130000 is exactly 30000 later, which is no longer below the limit, so it is queued and the login runs again.

The place from which the queue is run matters too. Calling the retries directly inside onNext would put foreign code inside the login subscriber, and an exception thrown by a retry would probably be routed to that subscriber's onError and look like a failed login. I post replayRetries through a Handler instead, so the login callback finishes first. The same callback already shows toasts, so it runs on a thread with a Looper, and creating a Handler there is safe.

replayRetries copies the queue to a list and clears it before running anything. A retry may fail immediately and call errorHandle again, and changing the map while iterating over it would throw a ConcurrentModificationException. The time is recorded before retry.run() for the same reason: an immediate second refusal must already find its key in replayedAt. Retries run in the order in which their keys were first queued, because linkedMapOf keeps insertion order.

Lifecycle is the other half of the work. A login can finish after the user has left the screen, and a retry would then touch views that are gone. replayRetries drops the queue when isFinishing is true, and the new onDestroy clears it as well, which covers an activity that the system destroys without finish(). When there are no saved credentials, login() only opens LoginActivity, so no silent login will follow. I clear the queue there, because otherwise an old request could be sent much later, after some unrelated re-login.

Some things I leave alone on purpose. Two requests that fail together still start two logins, as they do now; the first success resends both requests, and the second finds an empty queue. The broadcast is still sent, and before the retries run. If a screen already reloads itself on action.loginAfter, adding a retry for the same data would load it twice, so that has to be checked for each screen that adopts the overload.

Tests should pin down that a queued Runnable runs exactly once after a successful login, and that it does not run after a refused one. They should also cover a second code 9 for the same key inside and at the edge of the window, two different keys queued together, and a screen finished before the login returns. A code other than 9 passed to the overload should only show the message and leave the queue empty. Finally, the two-argument errorHandle with code 9 should still log in and broadcast without resending anything of its own.

@@ -4,7 +4,8 @@
  * finishes the current screen, while stepActivity leaves the current screen on the back stack.
  * errorHandle sends error code 9 into login(), which replays the name and password saved in SpUtil
  * through HttpUtil. On success, login() stores the User on YGApplication, saves the credentials
- * again and broadcasts action.loginAfter; otherwise it opens LoginActivity. Each resume forces
+ * again and broadcasts action.loginAfter; otherwise it opens LoginActivity. A request handed to
+ * errorHandle with a key is sent again after a successful re-login. Each resume forces
  * portrait orientation.
  */
 package cn.zaldero.ygoa3
@@ -15,6 +16,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 import android.util.Log
 import android.widget.Toast
 import cn.zaldero.ygoa3.Entry.User
@@ -35,6 +37,22 @@
 
     //app
     internal var baseApp: YGApplication? = null
+
+    /**
+     * Requests refused with code 9, by key, waiting for the silent re-login to succeed.
+     */
+    private val pendingRetries = linkedMapOf<String, Runnable>()
+
+    /**
+     * When each key was last sent again, in SystemClock.elapsedRealtime() milliseconds.
+     */
+    private val replayedAt = hashMapOf<String, Long>()
+
+    companion object {
+        // A key refused again within this time after its replay does not start another login.
+        private const val REPLAY_WINDOW_MS = 30 * 1000L
+    }
+
     protected fun goActivity(clz: Class<*>) {
         val intent = Intent(this, clz)
         startActivity(intent)
@@ -99,9 +117,27 @@
     }
 
 
+    /**
+     * Like errorHandle(code, mes), but on code 9 retry is run once the silent re-login succeeds.
+     * key names the request within this screen; a later failure with the same key replaces the
+     * waiting one, so the request is sent again only once.
+     */
+    fun errorHandle(code: Int, mes: String, key: String, retry: Runnable) {
+        if (code == 9) {
+            val last = replayedAt[key]
+            if (last != null && SystemClock.elapsedRealtime() - last < REPLAY_WINDOW_MS) {
+                // Refused again right after a fresh login: another login would only loop.
+                Toast.makeText(this, mes, Toast.LENGTH_SHORT).show()
+                return
+            }
+            pendingRetries[key] = retry
+        }
+        errorHandle(code, mes)
+    }
+
     fun errorHandle(code: Int, mes: String) {
         // Code 9 triggers a silent re-login with the saved credentials; any other code only shows
-        // mes as a short toast.
+        // mes as a short toast. The failed request is not queued here, see the overload above.
         if (code == 9) {
             //登录超时，重新登录
             login();
@@ -150,6 +186,9 @@
                         // Receivers of action.loginAfter run once the new User is already set on
                         // the application.
                         loginAfter()
+                        // Posted, so that an exception in a retry does not end up in onError of
+                        // this login.
+                        Handler().post(Runnable { replayRetries() })
                     } else {
                         Toast.makeText(baseApp, data.msg, Toast.LENGTH_SHORT).show()
                         stepActivity(LoginActivity::class.java)
@@ -158,6 +197,8 @@
                 }
             }, baseName, MD5.GetMD5Code(basePass!!), basePass)
         } else {
+            // No silent login will follow, so nothing may stay queued for a later one.
+            pendingRetries.clear()
             stepActivity(LoginActivity::class.java)
         }
     }
@@ -169,6 +210,29 @@
         val intent = Intent()
         intent.action = "action.loginAfter"
         sendBroadcast(intent)
+    }
+
+    /**
+     * Runs the queued retries in the order they were queued; a finishing screen drops them.
+     */
+    private fun replayRetries() {
+        if (isFinishing) {
+            pendingRetries.clear()
+            return
+        }
+        // Copied and cleared first, because a retry may fail at once and call errorHandle again.
+        val retries = pendingRetries.toList()
+        pendingRetries.clear()
+        for ((key, retry) in retries) {
+            replayedAt[key] = SystemClock.elapsedRealtime()
+            retry.run()
+        }
+    }
+
+    override fun onDestroy() {
+        // A login that returns later must not run retries of a destroyed screen.
+        pendingRetries.clear()
+        super.onDestroy()
     }
 
     @SuppressLint("MissingSuperCall")
